The dragged copy of a row in the drawer group list can only move up and down. Its horizontal position is fixed, and the only hint is a "replace 0 with x" comment. Users should be able to opt in to the copy following the finger sideways too. Vertical-only movement stays the default.

Today onTouchEvent always calls drag(0,y), both on ACTION_DOWN and on every ACTION_MOVE. drag writes its first argument straight into the floating window's LayoutParams.x, so the floating bitmap never leaves the x position it was given in startDrag, which is also 0. The in-line comment suggests passing x instead. That would be wrong, though. The window is placed with Gravity.TOP only, and startDrag puts the copy at x=0 no matter where the finger lands. Passing the raw touch x would make the copy jump sideways by the touch coordinate on the first move.

I want the copy to move by the finger's horizontal displacement, not to its absolute position. So I record the touch x when the drag starts, in a new mDragStartX field set just before startDrag. On move I pass x - mDragStartX when horizontal dragging is on, and 0 otherwise. On ACTION_DOWN that difference is always 0, so the existing drag(0,y) call is already correct and only its comment needs updating. Because the offset is relative, it lines up with the initial x=0 however the window manager interprets x for this gravity.

The option is a private boolean, off by default, so every current caller sees exactly today's behaviour. It gets a public setHorizontalDraggingEnabled setter in the same style as setDraggingEnabled. The fragments only call setDragNDropAdapter, so they are unaffected. Dropping is untouched: the drop position still comes from pointToPosition(x,y) with the real finger x, which the code already uses today. Horizontal freedom changes only what is drawn, not which row receives the drop.

For example, take a drag that starts at x=40 and moves to x=100, y=250. Today the window gets x=0 and y=250-mDragPointOffset. With the option enabled it gets x=60 and the same y. With the option left off it still gets x=0. A test should check that the window x stays 0 by default, and that with the option on it follows the displacement and starts at 0 on the down event.

@@ -66,6 +66,10 @@
 	 * a boolean for determining if dragging should be performed or not.
 	 * this affects onTouchEvent method.*/
 	private boolean isDraggingEnabled = true;
+	/** Lets the floating view follow the finger horizontally as well; off by default. */
+	private boolean isHorizontalDraggingEnabled = false;
+	/** X coordinate of the touch that started the drag. */
+	int mDragStartX;
 
 	public DragNDropListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,13 +110,15 @@
 					// -170 and a window y of 300.
 					mDragPointOffset = y - getChildAt(mItemPosition).getTop(); 
 					mDragPointOffset -= ((int)ev.getRawY()) - y;
+					mDragStartX = x;
 					startDrag(mItemPosition,y);
-					// x stays 0, so the floating copy only moves vertically.
-					drag(0,y);// replace 0 with x if desired
+					// The horizontal offset is relative to the start touch, so it is 0 here.
+					drag(0,y);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				drag(0,y);// replace 0 with x if desired 				
+				// Unless horizontal dragging is enabled, the floating copy only moves vertically.
+				drag(isHorizontalDraggingEnabled ? x - mDragStartX : 0, y);
 				break;
 			case MotionEvent.ACTION_UP:
 			// Up, cancel and any other action end the drag.
@@ -284,6 +290,14 @@
 	}
 
 	/**
+	 * @param isEnabled {@code true} to let the dragged item also move horizontally,
+	 * {@code false} to keep it moving vertically only (the default).
+	 */
+	public void setHorizontalDraggingEnabled(boolean isEnabled){
+		this.isHorizontalDraggingEnabled = isEnabled;
+	}
+
+	/**
 	 * @param dragNDropListener listener notified about drag and drop events.
 	 * @see OnItemDragNDropListener
 	 */
